If the layout lacks one of the ids that PeccancyInfoActivity binds, for example the no-network panel, the binding constructor throws partway through. By then it has already filled some activity fields, attached a debounced click listener to one or both tab rows, and set up the base toolbar binding. Nothing undoes that work. The activity is left half-bound, with listeners that still point at it. A failed binding should leave nothing behind: the same exception should still reach the caller, but only after every field, listener and base binding made so far has been cleared.

The constructor does its work in a fixed order. It calls the base binding's constructor, records the target, and then runs a chain of Utils.findRequiredViewAsType and Utils.findRequiredView / Utils.castView calls. Each result goes straight into a field on the activity. The two tab rows also get a DebouncingOnClickListener each, and those listeners forward to target.onClick. The comment above the lookups says plainly that each one throws when the id is missing or the type is wrong. Nothing in the constructor catches that. So whatever the earlier lookups did stays done.

Here is what that means in practice. Suppose a layout has everything except R.id.ll_no_net. Under the present lines, the activity ends up with mIvPeccancyUnhandle through mSwipeToLoadLayout and mNoData set. Both unhandleClickView and handleClickView carry listeners that capture the activity, and the base toolbar binding is live. Then the exception from the mNoNet lookup leaves the constructor. The binding object is never returned, so nobody can call unbind on it, and those references are never released. A second example is a layout missing R.id.iv_peccancy_handle. That fails just after the unhandle row's listener is attached. The "unhandle" fields and one listener are then stranded, and handleClickView is still null.

The fix belongs in this class because only this class knows what it has bound so far. The existing unbind already holds the exact list of fields to clear and listeners to detach. It also releases the base binding last, and that is the right order for a rollback too. So the simplest honest fix is to wrap the lookups in a try block. On a RuntimeException, the catch calls unbind() and then rethrows the same exception. The caller sees the identical exception type and message as today. The only difference is that the activity is clean when it arrives.

I considered two other approaches. One is to look up every view into locals first and assign the fields only at the end. That would avoid half-set fields, but it would still have to handle the base binding, which is already in place before the first lookup. It would also duplicate the whole chain. The other is a separate cleanup routine next to unbind, but then two lists of fields would have to be kept in step. Reusing unbind keeps one list.

Reusing unbind means it has to tolerate a partial state. Setting a field that was never set to null is harmless, so that block of assignments can stay as it is. The two private click views are different. In the second example, handleClickView is still null when the rollback runs, and the current unconditional handleClickView.setOnClickListener(null) would throw a NullPointerException that masks the real lookup failure. The same applies to unhandleClickView if the failure comes before ll_peccancy_unhandle. So each detach has to be guarded by a null check on its view. For an ordinary unbind after a complete construction, both views are non-null and the behaviour is unchanged.

The target check at the top of unbind still works during rollback. this.target has been assigned before the try block opens, so the check passes. unbind then sets this.target to null as usual. Calling unbind twice on a fully built binding still throws the "Bindings already cleared." IllegalStateException, because nothing about that path changes. super.unbind() is safe to call from the catch, because the base constructor has completed by the time the try block is entered.

I only catch RuntimeException. The ButterKnife lookups signal missing ids and wrong types that way. Errors are left alone, since attempting cleanup after an Error is not sensible. The anonymous listeners still capture the final constructor parameter target, and that is unaffected by the lookups now sitting inside a try block.

Several comments become incomplete or false with this change. The file header says what the binding sets up and in what order, so it should also say that a failed lookup undoes the earlier bindings before the exception propagates. The note on the private tab-row references should say that either may still be null when unbind runs as a rollback. The comment above the lookups should say that a failure is undone. The comment at the listener detach in unbind should explain why the null checks exist. The Javadoc on target, non-null from construction until unbind, stays true, because a failed construction never yields a usable object.

A test should build the binding against a layout that lacks one id late in the chain, such as ll_no_net, and one that lacks an id between the two tab rows, such as iv_peccancy_handle. Each case should assert several things: the original exception propagates with its message naming the field, every activity field bound here is null afterwards, and neither tab row has an OnClickListener. If the base binding's fields can be observed, the test should also check that they were released. A third case should confirm that a complete layout still binds, and that unbind followed by a second unbind still throws IllegalStateException.

Nothing outside this class needs to change. The constructors keep their signatures, and a successful binding behaves exactly as before.

@@ -3,7 +3,8 @@
  * two tab rows to the activity's onClick. unbind clears the same fields and listeners. The tab
  * rows are kept both as activity fields and as private references, and the private ones let unbind
  * detach the listeners after the fields are cleared. The base binding is set up first and released
- * last.
+ * last. If any lookup fails, the constructor undoes the bindings already made, base binding
+ * included, before the exception reaches the caller.
  */
 package com.velvilin.onlinebookedcar.carmanager.views.activities;
 
@@ -29,7 +30,8 @@
 
     /**
      * unbind sets the activity fields to null before reaching the listeners, so these separate
-     * references are still needed then.
+     * references are still needed then. Either may still be null when unbind runs as the rollback
+     * of a constructor whose lookups failed before reaching that row.
      */
     private View unhandleClickView;
     private View handleClickView;
@@ -47,46 +49,53 @@
 
         this.target = target;
 
-        View view;
-        // Each required lookup throws if the id is missing or the view has the wrong type. The
-        // layout therefore has to contain every id bound here, including the no-data and
-        // no-network panels.
-        target.mIvPeccancyUnhandle = Utils.findRequiredViewAsType(source, R.id.iv_peccancy_unhandle, "field 'mIvPeccancyUnhandle'", ImageView.class);
-        target.mTvPeccancyUnhandle = Utils.findRequiredViewAsType(source, R.id.tv_peccancy_unhandle, "field 'mTvPeccancyUnhandle'", TextView.class);
-        target.mTvPeccancyUnhandleCount = Utils.findRequiredViewAsType(source, R.id.tv_peccancy_unhandle_count, "field 'mTvPeccancyUnhandleCount'", TextView.class);
-        // One lookup serves both the field and the click listener, and the description names both
-        // uses so an error reports each. castView checks the view is a LinearLayout before it is
-        // stored.
-        view = Utils.findRequiredView(source, R.id.ll_peccancy_unhandle, "field 'mLlPeccancyUnhandle' and method 'onClick'");
-        target.mLlPeccancyUnhandle = Utils.castView(view, R.id.ll_peccancy_unhandle, "field 'mLlPeccancyUnhandle'", LinearLayout.class);
-        unhandleClickView = view;
-        // Clicks are debounced, and both tabs go to the same onClick, which branches on the view
-        // id.
-        unhandleClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.mIvPeccancyHandle = Utils.findRequiredViewAsType(source, R.id.iv_peccancy_handle, "field 'mIvPeccancyHandle'", ImageView.class);
-        target.mTvPeccancyHandle = Utils.findRequiredViewAsType(source, R.id.tv_peccancy_handle, "field 'mTvPeccancyHandle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_peccancy_handle, "field 'mLlPeccancyHandle' and method 'onClick'");
-        target.mLlPeccancyHandle = Utils.castView(view, R.id.ll_peccancy_handle, "field 'mLlPeccancyHandle'", LinearLayout.class);
-        handleClickView = view;
-        handleClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        try {
+            View view;
+            // Each required lookup throws if the id is missing or the view has the wrong type. The
+            // layout therefore has to contain every id bound here, including the no-data and
+            // no-network panels. A failed lookup undoes what was bound before it, see the catch.
+            target.mIvPeccancyUnhandle = Utils.findRequiredViewAsType(source, R.id.iv_peccancy_unhandle, "field 'mIvPeccancyUnhandle'", ImageView.class);
+            target.mTvPeccancyUnhandle = Utils.findRequiredViewAsType(source, R.id.tv_peccancy_unhandle, "field 'mTvPeccancyUnhandle'", TextView.class);
+            target.mTvPeccancyUnhandleCount = Utils.findRequiredViewAsType(source, R.id.tv_peccancy_unhandle_count, "field 'mTvPeccancyUnhandleCount'", TextView.class);
+            // One lookup serves both the field and the click listener, and the description names both
+            // uses so an error reports each. castView checks the view is a LinearLayout before it is
+            // stored.
+            view = Utils.findRequiredView(source, R.id.ll_peccancy_unhandle, "field 'mLlPeccancyUnhandle' and method 'onClick'");
+            target.mLlPeccancyUnhandle = Utils.castView(view, R.id.ll_peccancy_unhandle, "field 'mLlPeccancyUnhandle'", LinearLayout.class);
+            unhandleClickView = view;
+            // Clicks are debounced, and both tabs go to the same onClick, which branches on the view
+            // id.
+            unhandleClickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+            target.mIvPeccancyHandle = Utils.findRequiredViewAsType(source, R.id.iv_peccancy_handle, "field 'mIvPeccancyHandle'", ImageView.class);
+            target.mTvPeccancyHandle = Utils.findRequiredViewAsType(source, R.id.tv_peccancy_handle, "field 'mTvPeccancyHandle'", TextView.class);
+            view = Utils.findRequiredView(source, R.id.ll_peccancy_handle, "field 'mLlPeccancyHandle' and method 'onClick'");
+            target.mLlPeccancyHandle = Utils.castView(view, R.id.ll_peccancy_handle, "field 'mLlPeccancyHandle'", LinearLayout.class);
+            handleClickView = view;
+            handleClickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
 
-        // These must be bound before the activity's initViews configures the list and the swipe
-        // layout, because it calls methods on them directly.
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecyclerView'", SwipeMenuRecyclerView.class);
-        target.mSwipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipe_to_load_Layout, "field 'mSwipeToLoadLayout'", SwipeToLoadLayout.class);
+            // These must be bound before the activity's initViews configures the list and the swipe
+            // layout, because it calls methods on them directly.
+            target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecyclerView'", SwipeMenuRecyclerView.class);
+            target.mSwipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipe_to_load_Layout, "field 'mSwipeToLoadLayout'", SwipeToLoadLayout.class);
 
-        target.mNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'mNoData'", LinearLayout.class);
-        target.mNoNet = Utils.findRequiredViewAsType(source, R.id.ll_no_net, "field 'mNoNet'", LinearLayout.class);
+            target.mNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'mNoData'", LinearLayout.class);
+            target.mNoNet = Utils.findRequiredViewAsType(source, R.id.ll_no_net, "field 'mNoNet'", LinearLayout.class);
+        } catch (RuntimeException e) {
+            // Leave no half-bound activity behind: clear the fields set so far, detach any listener
+            // already attached and release the base binding, then report the original failure.
+            unbind();
+            throw e;
+        }
     }
 
     @Override
@@ -109,11 +118,16 @@
         target.mNoData = null;
         target.mNoNet = null;
 
-        // Detaching each listener drops the anonymous class's reference to the activity.
-        unhandleClickView.setOnClickListener(null);
-        unhandleClickView = null;
-        handleClickView.setOnClickListener(null);
-        handleClickView = null;
+        // Detaching each listener drops the anonymous class's reference to the activity. Either
+        // view is still null when a failed constructor rolls back before reaching it.
+        if (unhandleClickView != null) {
+            unhandleClickView.setOnClickListener(null);
+            unhandleClickView = null;
+        }
+        if (handleClickView != null) {
+            handleClickView.setOnClickListener(null);
+            handleClickView = null;
+        }
         // Base cleanup runs last, the reverse of construction.
         super.unbind();
     }
